When a card is deleted, the adapter refetches the list and redraws its rows, but the screen that owns it is never told that the number of cards changed. That screen cannot show an empty state or update its own count. It should be notified with the new card count after each successful refresh.

Today `getUserBank` handles a result code of 10000 like this. It saves the response into `SPConfig` and points `list` at the list read back from there. It writes the new count into the profile's `bank_num` and calls `notifyDataSetChanged()`. The only visible effect is the redrawn rows. The owning Activity builds the adapter with its own list and also calls `adapter.getUserBank()` itself. After the swap, the Activity's reference is stale, and it has no moment at which it learns the card count changed. If the last card is deleted, the list just becomes empty, and any empty hint or "add card" prompt on the screen stays as it was.

I want an optional callback on the adapter, a small listener interface with a setter. It receives the card count once the refetched list is in place. A host could instead register a `DataSetObserver`, but that fires on every notify and carries no count. It could also re-read `bank_num` from `SPConfig`, but again it would not know when. Calling out right after `notifyDataSetChanged()` gives the host the count at the moment the adapter's list already matches it. The count is computed the same way the `bank_num` branch computes it, as `list==null?0:list.size()`.

Two examples show the difference. Suppose the user deletes the only card and the refetch returns code 10000 with an empty or null list. Today `bank_num` becomes "0", the adapter shows zero rows, and nothing else happens. With the listener set, `onBankListChanged(0)` is also called. If three cards remain, the listener receives 3.

The callback fires only inside the 10000 branch. A different code, a delete failure, or a Volley error produces no call, which matches the fact that the list is not replaced in those cases. With no listener set, behaviour is exactly as today, so the existing Activity code compiles and works unchanged. The explicit `adapter.getUserBank()` call from the Activity will also trigger the callback, which is intended: it too produces a fresh list. Volley probably delivers responses on the main thread, so the host can touch views directly. A test should pin three things: the count passed after a 10000 response with a null list, with a non-empty list, and no call on a non-10000 code.

@@ -54,6 +54,17 @@
 	private Context context;
 	private ArrayList<UserbankInfo> list;
 	private ProgressDialog pbDialog;
+	/**
+	 * Optional; told the new card count each time getUserBank stores a refetched list, so the
+	 * host screen can react, for example when the last card has been deleted.
+	 */
+	private OnBankListChangedListener bankListChangedListener;
+	public interface OnBankListChangedListener{
+		void onBankListChanged(int count);
+	}
+	public void setOnBankListChangedListener(OnBankListChangedListener listener) {
+		this.bankListChangedListener=listener;
+	}
 	/**
 	 * One queue is shared by all instances and created lazily under the class lock, built on the
 	 * application context so it is not tied to any single Activity.
@@ -291,6 +302,10 @@
 							// Redraws the rows from the new list; the dialog is closed next
 							// whatever the result code was.
 							notifyDataSetChanged();
+							// Lets the host screen know how many cards remain.
+							if (bankListChangedListener!=null) {
+								bankListChangedListener.onBankListChanged(list==null?0:list.size());
+							}
 						}
 						pbDialog.dismiss();
 
